The shared stream test setup can only describe one AVC stream. Its sequence header is always 320x240 at level 1.3, and every frame holds exactly one slice. A test therefore cannot feed in an HD picture, a size that needs cropping such as 1920x1080, a frame of several NAL units, or a stream that changes size midway.

Let tests build AVC sequence headers, frames and short packet runs for any even picture size and level, with frames of one or more NAL units. The packets that tests get today must stay byte for byte the same.

The AVC helpers in this setup class turn out exactly one stream. The SPS constant is a string of bits written by hand for 320x240, avcConfig takes nothing but a timecode and always wraps that constant, and avcFrame takes a timecode and a key flag and always holds one three byte NAL unit. That is enough for a test that only needs some valid video, but not for one whose subject is the picture size or the frame layout.

The size is the harder half. It sits in the middle of the bit string as two Exp-Golomb codes, 000010100 for a width of 20 macroblocks and 0001111 for a height of 15. To get another size, a test author has to work out new codes, and since those codes vary in length, everything after them shifts. Anyone who needs 1280x720 would end up writing a second opaque string in their own test.

avcConfig has a related weakness: it spells out 0x42, 0xc0 and 0x0d again as the profile, compatibility and level bytes of the configuration record. They agree with the constant only because both were typed to match. If someone swapped in a level 4.0 SPS, the record would still announce 0x0d, which is level 1.3, and a reader that trusts the record would disagree with one that parses the SPS.

I want the size to be an argument and the bits to be derived from it. The file already has the right tools for this: bits turns a string of bits into bytes and pads the last one with zeros, and cat joins byte arrays. What is missing is the Exp-Golomb code itself, which is short: the binary form of the value plus one, preceded by one zero fewer than it has digits. For 19 that is 10100 with four zeros in front, exactly the width code in the present string.

The obvious alternative is a handful of further constants, one per popular size. I decide against it because each would be another unreadable string, and the next test would want a size that is not among them. Accepting a ready-made SPS only, without building one, has the same flaw: it moves the bit work into the tests. I do want avcConfig to take parameter sets as arguments as well, so a test with a special SPS can still pass its own.

Cropping has to be part of it, because the most common HD size needs it. H.264 counts in macroblocks of 16, and 1080 is not a multiple of 16, so the coded height is 68 macroblocks, or 1088 lines, and the SPS says how much to cut off. For 4:2:0 frames the offsets count in units of two luma samples, so 1080 gives a bottom offset of 4. A helper that rounded up silently would hand out 1920x1088, and a test of the reported size would then check the wrong thing.

Those units also mean that an odd width or height cannot be expressed. I refuse odd, zero and negative sizes with an IllegalArgumentException that names the size, rather than rounding. The level is left to the caller: choosing it from the size would mean a table of limits, and 320x240 also fits levels below 1.3, so a derived level would probably not reproduce the value the setup uses today.

Two example sizes make this concrete. For level 13 and 320x240 the derived bytes are 67 42 c0 0d db 05 07 e4, the same eight bytes the hand-written string packs into, so the SPS constant can be defined through the new path without changing its value. For level 40 and 1920x1080 the result is 67 42 c0 28 db 01 e0 08 9f 95, ten bytes, the last two carrying the cropping. Today there is no call that gives the second one.

The sequence header follows from that. With the default parameter sets it is 28 bytes both before and after, with 42 c0 0d in the record; for the 1080 line SPS it becomes 30 bytes with 42 c0 28, because those three bytes are copied out of the SPS instead of repeated by hand. The lengths of both parameter sets are written as full 16 bit values, where the present code fixes the high byte at zero. The record has no room for the extra fields of the high profiles, and the comment should say so, since an author can now pass any SPS.

Emulation prevention is a question I have to settle for the generated SPS. An H.264 NAL unit may not contain two zero bytes followed by a byte of 0 to 3. No level allows a side longer than 543 macroblocks, and within that bound the leading and trailing zeros of the two size codes never line up into two whole zero bytes. So I leave escaping out and note the reason beside the method, rather than carry code that no legal size would reach.

For frames, I let a caller pass the NAL units and prefix each with its four byte length. The FLV frame type then follows from the contents: a unit of type 5, an IDR slice, makes it 0x17, anything else 0x27. Deriving it avoids a flag that could contradict the slices. The present two argument form goes through the same path with one slice of 65 01 02 or 41 01 02, so avcFrame with true still gives 17 01 00 00 00 00 00 00 03 65 01 02. Two such key slices give 19 bytes, with the second length following the first slice.

I leave the composition time at zero, as it is now. The SPS uses picture order count type 2, where output order is decoding order, so a frame with an offset would contradict its own header. Reordered frames would need a different SPS, and that is a separate need.

A stream that changes size also needs packets in order, so I add a run of them: a sequence header, a key frame at the same timecode, then inter frames 40 ms apart. The caller gives the first sequence number, because a second run has to continue where the first stops. A run of 3 frames from timecode 0 and number 1 uses numbers 1 to 4 and timecodes 0, 0, 40 and 80, so the next run can begin at 120 and 5. sourcePackets stays as it is, since LiveStreamTest takes its packets from it, and the raw packet method keeps serving tests such as LiveReceiverPacketSorterTest.

What a test should pin down is first the compatibility: the eight SPS bytes above, and the bytes of avcConfig and avcFrame in their present forms. After that, the 1920x1080 bytes, a width that needs cropping on the right, the rejection of an odd size, and the two lengths in a frame of two slices. Feeding the generated header to whatever in the program reads the picture size would be the most telling check, but which class does that still has to be looked up.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * An application instance and its vhost as the stream tests need them: the vhost's stream types,
  * reader, writer and packetizer lists filled the way its config files would fill them, streams
- * stored in a temp folder, and the instance's MediaStreamMap.
+ * stored in a temp folder, and the instance's MediaStreamMap. Its static methods build the FLV packets
+ * the tests feed in: packets of any bytes, and AVC packets of a chosen picture size.
  */
 public class StreamTestSetup
 {
@@ -117,6 +119,26 @@
 		return source;
 	}
 
+	/**
+	 * A run of AVC packets of the picture size the SPS holds: its sequence header, a key frame at the same
+	 * timecode, then inter frames 40 ms apart, up to the count of frames given. The sequence header has the
+	 * seq given and the frames the ones after it, so a run with another SPS can follow at seq + frames + 1.
+	 */
+	public static List<AMFPacket> avcPackets(long timecode, long seq, int frames, byte[] sps)
+	{
+		List<AMFPacket> packets = Collections.synchronizedList(new ArrayList<AMFPacket>());
+		AMFPacket config = avcConfig(timecode, sps, PPS);
+		config.setSeq(seq);
+		packets.add(config);
+		for (int i = 0; i < frames; i++)
+		{
+			AMFPacket frame = avcFrame(timecode + i * 40L, i == 0);
+			frame.setSeq(seq + 1 + i);
+			packets.add(frame);
+		}
+		return packets;
+	}
+
 	/** a video key frame, an audio packet and a video inter frame, as a source stream holds them */
 	public static List<AMFPacket> sourcePackets()
 	{
@@ -127,9 +149,8 @@
 		return packets;
 	}
 
-	// 320x240 baseline SPS, level 13
-	public static final byte[] SPS = bits("01100111" + "01000010" + "11000000" + "00001101" + "1" + "1" + "011" + "011" + "0"
-			+ "000010100" + "0001111" + "1" + "1" + "0" + "0" + "1");
+	// 320x240 baseline SPS, level 13, the one of avcConfig(timecode)
+	public static final byte[] SPS = sps(13, 320, 240);
 	public static final byte[] PPS = {0x68, (byte)0xce, 0x3c, (byte)0x80};
 
 	/** the bytes of a string of bits, the last one filled up with zeros */
@@ -142,6 +163,38 @@
 		return b;
 	}
 
+	/**
+	 * A baseline SPS of the picture size given, for progressive 4:2:0 frames and without VUI. The level is
+	 * ten times its number, 13 for level 1.3, and is not checked against the size. A size that does not
+	 * fill its last macroblocks is cropped to. No size that a level allows puts two zero bytes in a row
+	 * here, so there are no emulation prevention bytes to add.
+	 */
+	public static byte[] sps(int level, int width, int height)
+	{
+		// cropping counts in steps of two luma samples, an odd size can not be written
+		if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0)
+			throw new IllegalArgumentException("picture size " + width + "x" + height);
+		int mbWidth = (width + 15) / 16;
+		int mbHeight = (height + 15) / 16;
+		int cropRight = (mbWidth * 16 - width) / 2;
+		int cropBottom = (mbHeight * 16 - height) / 2;
+		String cropping = "0";
+		if (cropRight > 0 || cropBottom > 0)
+			cropping = "1" + ue(0) + ue(cropRight) + ue(0) + ue(cropBottom);
+		return cat(new byte[]{0x67, 0x42, (byte)0xc0, (byte)level}, bits(ue(0) + ue(0) + ue(2) + ue(2) + "0"
+				+ ue(mbWidth - 1) + ue(mbHeight - 1) + "1" + "1" + cropping + "0" + "1"));
+	}
+
+	/** the unsigned Exp-Golomb code of a value, as a string of bits */
+	public static String ue(int value)
+	{
+		String code = Integer.toBinaryString(value + 1);
+		StringBuilder out = new StringBuilder();
+		for (int i = 1; i < code.length(); i++)
+			out.append('0');
+		return out.append(code).toString();
+	}
+
 	public static byte[] cat(byte[]... parts)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,16 +203,50 @@
 		return out.toByteArray();
 	}
 
-	/** FLV AVC sequence header: frame type 1, codec 7, packet type 0, then the AVCDecoderConfigurationRecord of SPS and PPS */
+	/** each NAL unit given behind its length in four bytes, as the frames of a stream with an avcConfig hold them */
+	public static byte[] nalUnits(byte[]... nals)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] nal : nals)
+		{
+			for (int shift = 24; shift >= 0; shift -= 8)
+				out.write(nal.length >> shift);
+			out.write(nal, 0, nal.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** FLV AVC sequence header of SPS and PPS */
 	public static AMFPacket avcConfig(long timecode)
 	{
-		return packet(9, timecode, 0, cat(new byte[]{0x17, 0, 0, 0, 0, 1, 0x42, (byte)0xc0, 0x0d, (byte)0xff, (byte)0xe1, 0, (byte)SPS.length}, SPS, new byte[]{1, 0, (byte)PPS.length}, PPS));
+		return avcConfig(timecode, SPS, PPS);
+	}
+
+	/**
+	 * FLV AVC sequence header: frame type 1, codec 7, packet type 0, then the AVCDecoderConfigurationRecord of
+	 * the parameter sets given, with the profile, compatibility and level bytes of the SPS. The fields that
+	 * the high profiles add to the record are not written.
+	 */
+	public static AMFPacket avcConfig(long timecode, byte[] sps, byte[] pps)
+	{
+		return packet(9, timecode, 0, cat(new byte[]{0x17, 0, 0, 0, 0, 1}, Arrays.copyOfRange(sps, 1, 4),
+				new byte[]{(byte)0xff, (byte)0xe1, (byte)(sps.length >> 8), (byte)sps.length}, sps,
+				new byte[]{1, (byte)(pps.length >> 8), (byte)pps.length}, pps));
 	}
 
 	/** FLV AVC frame of one length prefixed NAL unit: an IDR slice where key, else a non-IDR slice */
 	public static AMFPacket avcFrame(long timecode, boolean key)
 	{
-		return packet(9, timecode, 0, new byte[]{(byte)(key ? 0x17 : 0x27), 1, 0, 0, 0, 0, 0, 0, 3, (byte)(key ? 0x65 : 0x41), 1, 2});
+		return avcFrame(timecode, new byte[]{(byte)(key ? 0x65 : 0x41), 1, 2});
+	}
+
+	/** FLV AVC frame of the NAL units given, a key frame where one of them is an IDR slice */
+	public static AMFPacket avcFrame(long timecode, byte[]... nals)
+	{
+		boolean key = false;
+		for (byte[] nal : nals)
+			key |= (nal[0] & 0x1f) == 5;
+		return packet(9, timecode, 0, cat(new byte[]{(byte)(key ? 0x17 : 0x27), 1, 0, 0, 0}, nalUnits(nals)));
 	}
 
 	public static AMFPacket packet(int type, long timecode, long seq, byte... data)
